The player tests check the exo player and the media player only one at a time, each in a fresh activity. Nothing checks what happens when the page switches players during playback. The old player should stop, and the new one should report its own events, tracks and errors. A track choice should reach only the current player. One gap adds risk: the media player shadow records the chosen track in a static field that is never reset, so a later test can see an earlier test's choice. Please cover these hand-overs and make the tests independent of each other.

Today most tests pick one player with `mBridge.setPlayer`, play one source and assert on that player's events. `setPlayerSwitchesPlayersAndViews` does switch between players, but only while nothing is playing. It checks the player instances, the notice and the view visibilities, never playback. The hand-over the page actually does, changing player while a stream or movie is running, is not covered. The situations where that matters are exactly the ones these tests leave out. A VideoView that keeps playing behind the exo view, a track choice sent to the player that is no longer in use, or an error from the failed player showing up after the switch would all pass the current suite.

Writing such tests runs into two obstacles in the file. The first is the event waits. The two playback tests wait with `AppHost.waitFor(() -> mUrls.contains("javascript:Device.onPlayingBegin()"), ...)`, which searches the whole recorded list. After a switch, the first player's `onPlayingBegin()` is already in `mUrls`, so the same wait would return at once and prove nothing about the second player. Suppose twelve urls are recorded when the switch happens and the first player's `onPlayingBegin()` sits at index 5. Then `mUrls.contains` is true before the new player has done anything. Only a wait that looks at entries from index 12 onward says something about the new player.

The file already has that pattern once. In `mediaPlayerPlaysWithItsAudioTracks` it takes `int resumed = mUrls.size()` and scans `mUrls.subList(resumed, mUrls.size())` for `onTimeChanged(`. I want to turn it into a small helper, `waitForAfter(from, event, timeout)`, that matches by prefix against `"javascript:Device." + event` just as `assertInOrder` does. The existing resume wait becomes a call to it with `mUrls.size()` as the start and `"onTimeChanged("` as the event, and it behaves exactly as before. The helper takes the start index as a parameter rather than reading `mUrls.size()` itself. That lets a test note the index before calling `play`, so a fast `onPlayingBegin()` that arrives during the call still counts.

I considered clearing `mUrls` at the switch, as `exoPlayerReportsSourceErrors` does before feeding its own listener. That would throw away the history that `assertInOrder` and the later checks rely on. It would also hide the very thing I want to check, that nothing from the old player turns up after the switch. Keeping the list and reading from an index is the better fit.

The second obstacle is `DeviceMediaPlayer.selectedTrack`. It is a static int, documented as -1 until a track is chosen. But nothing resets it, and Robolectric resets shadow static state only for fields it is told about, which this one is not. As things stand, `mediaPlayerPlaysWithItsAudioTracks` leaves it at 2. A later test that wants to show that no media track was chosen would read 2 or -1 depending on test order. I reset it to -1 in `setUp`, next to the other per-test state, and update its comment to say it is reset before each test. With that in place, the existing media test can also state that no track is chosen before `setAudioPid("2")`, by asserting -1 first. This only tightens that test.

The first new case goes from exo to the media player. It plays `STREAM` on the exo player and waits for `onPlayingBegin()`. It keeps the `DefaultTrackSelector` from `exoPlayer()` before switching, because after the switch the exo view's player may be released or replaced. Then it switches to `"mediaPlayer"` and checks what `setPlayerSwitchesPlayersAndViews` already shows: a `MooviMediaPlayer`, and the exo view INVISIBLE. After that it prepares the media view with `mediaView(4000)` and plays `MOVIE`, waiting for an `onPlayingBegin()` recorded after the switch. Once the movie plays, the tracks must come back in the media player's form, numeric indices "1" and "2" with "rus" and "eng". They must not come in the exo form with "ru"/"en" and "Дорожка" labels.

Choosing "1" must set `selectedTrack` to 1 and leave the kept exo selector alone. Its preferred audio languages must not contain "1". That last check is what pins down "a track choice reaches only the current player". Without it, a bridge that forwarded `setAudioPid` to both players would pass. The case ends with pause and resume on the bridge, which must stop and restart the VideoView. That shows the bridge now drives the new player.

The second case goes the other way. It plays the movie on the media player until `view.isPlaying()` is true, then switches to `"exoPlayer"`. The key assertion is that the view no longer plays: a movie left running behind the exo view would keep sound and time reports going. Then the stream is played and waited for from the switch index. The exo tracks must come back in the exo form, and `setAudioPid("en")` must become the selector's first preferred language. `selectedTrack` must stay -1, and that check depends on the reset in `setUp`.

The third case covers errors. It uses the missing playlist from `exoPlayerReportsSourceErrors` to make the exo player fail with an `'ExoPlayer.'` error. It then switches to the media player, schedules the same -1004/-110 error that `mediaPlayerReportsStreamErrors` uses, and waits after the switch for `onVideoError('-1004, -110')`. Nothing recorded after the switch may start with `javascript:Device.onVideoError('ExoPlayer.`. A failed stream that keeps retrying or reporting after it has been replaced would break that.

The fourth case covers going back: exo, media, then exo again while the first stream was playing. The notice must read "exoPlayer" again and the exo view must be VISIBLE. A new `play(STREAM)` must reach `onPlayingBegin()` after the return, with `getPlayWhenReady()` true and the exo track list. This guards against a player that works only the first time it is set. I don't assert whether the exo player instance is reused or rebuilt. The current tests only show that choosing the current player again keeps the instance, and that is not the case here.

A few edge cases shape the details. `mediaView` registers the media info and fires the surface callbacks. The existing tests call it after `setPlayer("mediaPlayer")`, and I keep that order so the VideoView opens the movie only once it is the active player. The switch index is always taken before `play`, never after a wait. The media error uses offset 500 within the 4000 ms movie, so it fires well before the movie would end, just as in the existing error test. For the exo waits I keep the 10000 ms limit the existing exo tests use, and 5000 ms for the movie.

The new tests sit next to related tests: the two exo-first hand-overs after the exo load-timeout test, the media-first one and the error case after the media error test. Existing assertions stay as they are. The only existing test that changes is the media one, which gains the -1 check and uses the helper for a wait that means the same as before.

@@ -60,7 +60,8 @@
     @Implements(MediaPlayer.class)
     public static class DeviceMediaPlayer extends ShadowMediaPlayer {
         /**
-         * Index last passed to selectTrack; -1 until one is chosen.
+         * Index last passed to selectTrack; -1 until one is chosen. Reset before each test, since
+         * it is static.
          */
         static int selectedTrack = -1;
 
@@ -114,6 +115,8 @@
         mActivity = AppHost.launch().get();
         mBridge = AppHost.bridge(mActivity);
         mUrls = AppHost.recorder(mActivity).urls;
+        // selectedTrack is static, so a choice made in one test must not carry into the next.
+        DeviceMediaPlayer.selectedTrack = -1;
     }
 
     @After
@@ -133,6 +136,13 @@
             // twice needs two separate occurrences.
             assertTrue(event + " missing or out of order in " + mUrls, at++ < mUrls.size());
         }
+    }
+
+    // Waits for an event reported at or after index from, matched by prefix as in assertInOrder,
+    // so that an earlier player's report of the same event does not count.
+    private void waitForAfter(int from, String event, int timeout) throws Exception {
+        AppHost.waitFor(() -> mUrls.subList(from, mUrls.size()).stream()
+                .anyMatch(url -> url.startsWith("javascript:Device." + event)), timeout);
     }
 
     private SimpleExoPlayer exoPlayer() {
@@ -242,6 +252,56 @@
     }
 
     @Test
+    public void switchingFromExoPlayerHandsPlaybackToTheMediaPlayer() throws Exception {
+        mBridge.setPlayer("exoPlayer");
+        mBridge.play(STREAM);
+        AppHost.waitFor(() -> mUrls.contains("javascript:Device.onPlayingBegin()"), 10000);
+        // Kept from before the switch, to show later that a track choice does not reach it.
+        DefaultTrackSelector selector = (DefaultTrackSelector) exoPlayer().getTrackSelector();
+
+        mBridge.setPlayer("mediaPlayer");
+        assertTrue(mActivity.mPlayer instanceof MooviMediaPlayer);
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.exoView).getVisibility());
+        MooviVideoView view = mediaView(4000);
+        int switched = mUrls.size();
+        mBridge.play(MOVIE);
+        // The stream's own onPlayingBegin is already recorded; only one after the switch counts.
+        waitForAfter(switched, "onPlayingBegin()", 5000);
+        assertTrue(view.isPlaying());
+        // The tracks are now the movie's, under the media player's numeric indices.
+        assertEquals("[{\"index\":\"1\",\"language\":\"rus\"},{\"index\":\"2\",\"language\":\"eng\"}]",
+                mBridge.getAudioTracks());
+        mBridge.setAudioPid("1");
+        assertEquals(1, DeviceMediaPlayer.selectedTrack);
+        assertFalse(selector.getParameters().preferredAudioLanguages.contains("1"));
+
+        // Pause and resume now drive the media view.
+        mBridge.pause();
+        assertFalse(view.isPlaying());
+        mBridge.resume();
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void switchingBackToExoPlayerPlaysTheStreamAgain() throws Exception {
+        mBridge.setPlayer("exoPlayer");
+        mBridge.play(STREAM);
+        AppHost.waitFor(() -> mUrls.contains("javascript:Device.onPlayingBegin()"), 10000);
+        mBridge.setPlayer("mediaPlayer");
+
+        mBridge.setPlayer("exoPlayer");
+        assertTrue(mActivity.mPlayer instanceof MooviExoPlayer);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.exoView).getVisibility());
+        assertNotice("exoPlayer");
+        int returned = mUrls.size();
+        mBridge.play(STREAM);
+        waitForAfter(returned, "onPlayingBegin()", 10000);
+        assertTrue(exoPlayer().getPlayWhenReady());
+        assertEquals("[{\"index\":\"ru\",\"language\":\"Дорожка 1\"},{\"index\":\"en\",\"language\":\"Дорожка 2\"}]",
+                mBridge.getAudioTracks());
+    }
+
+    @Test
     public void mediaPlayerPlaysWithItsAudioTracks() throws Exception {
         mBridge.setPlayer("mediaPlayer");
         MooviVideoView view = mediaView(4000);
@@ -256,6 +316,8 @@
         assertEquals("javascript:Device.onInfoChanged()", mUrls.get(info + 1));
         assertEquals("[{\"index\":\"1\",\"language\":\"rus\"},{\"index\":\"2\",\"language\":\"eng\"}]",
                 mBridge.getAudioTracks());
+        // No track is chosen before setAudioPid.
+        assertEquals(-1, DeviceMediaPlayer.selectedTrack);
         // "2" is the TrackInfo index of the "eng" track and goes straight to selectTrack.
         mBridge.setAudioPid("2");
         assertEquals(2, DeviceMediaPlayer.selectedTrack);
@@ -265,9 +327,7 @@
         mBridge.resume();
         assertTrue(view.isPlaying());
         // Only time reports after the resume count.
-        int resumed = mUrls.size();
-        AppHost.waitFor(() -> mUrls.subList(resumed, mUrls.size()).stream()
-                .anyMatch(url -> url.startsWith("javascript:Device.onTimeChanged(")), 3000);
+        waitForAfter(mUrls.size(), "onTimeChanged(", 3000);
         mBridge.setPosition(1);
         AppHost.waitFor(() -> mUrls.contains("javascript:Device.onVideoEnded()"), 5000);
         assertInOrder("onBufferingBegin()", "onInfoChanged()", "onTimeChanged(", "onPlayingBegin()",
@@ -282,6 +342,48 @@
                 .scheduleErrorAtOffset(500, -1004, -110);
         mBridge.play(MOVIE);
         AppHost.waitFor(() -> mUrls.contains("javascript:Device.onVideoError('-1004, -110')"), 5000);
+    }
+
+    @Test
+    public void switchingFromMediaPlayerStopsTheMovie() throws Exception {
+        mBridge.setPlayer("mediaPlayer");
+        MooviVideoView view = mediaView(4000);
+        mBridge.play(MOVIE);
+        AppHost.waitFor(() -> mUrls.contains("javascript:Device.onPlayingBegin()"), 5000);
+        assertTrue(view.isPlaying());
+
+        mBridge.setPlayer("exoPlayer");
+        assertTrue(mActivity.mPlayer instanceof MooviExoPlayer);
+        // The movie must not play on behind the exo view.
+        assertFalse(view.isPlaying());
+        int switched = mUrls.size();
+        mBridge.play(STREAM);
+        waitForAfter(switched, "onPlayingBegin()", 10000);
+        assertEquals("[{\"index\":\"ru\",\"language\":\"Дорожка 1\"},{\"index\":\"en\",\"language\":\"Дорожка 2\"}]",
+                mBridge.getAudioTracks());
+        mBridge.setAudioPid("en");
+        DefaultTrackSelector selector = (DefaultTrackSelector) exoPlayer().getTrackSelector();
+        assertEquals("en", selector.getParameters().preferredAudioLanguages.get(0));
+        // The choice went to the exo player only; the media player's track stays unchosen.
+        assertEquals(-1, DeviceMediaPlayer.selectedTrack);
+    }
+
+    @Test
+    public void errorsAfterASwitchComeFromTheNewPlayer() throws Exception {
+        mBridge.setPlayer("exoPlayer");
+        mBridge.play("http://api.middleware.example:8502/hls/missing.m3u8");
+        AppHost.waitFor(() -> mUrls.stream().anyMatch(url -> url.startsWith("javascript:Device.onVideoError('ExoPlayer.")), 10000);
+
+        mBridge.setPlayer("mediaPlayer");
+        mediaView(4000);
+        ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(mActivity, Uri.parse(MOVIE), null))
+                .scheduleErrorAtOffset(500, -1004, -110);
+        int switched = mUrls.size();
+        mBridge.play(MOVIE);
+        waitForAfter(switched, "onVideoError('-1004, -110')", 5000);
+        // The failed stream reports nothing more once the media player has taken over.
+        assertFalse(mUrls.subList(switched, mUrls.size()).stream()
+                .anyMatch(url -> url.startsWith("javascript:Device.onVideoError('ExoPlayer.")));
     }
 
     @Test
